The blood sugar history binding gives a clear error when a required view is missing: a NullPointerException that names the resource. When a view exists but has the wrong widget type, it gives only a bare ClassCastException that does not say which view is wrong. That covers the banner, the list, the shimmer placeholder typed as FrameLayout, and the LinearLayout root. A layout edit that swaps a container then fails with no pointer to the culprit. Wrong-type views and a wrong root should fail with a message naming the resource, the type found and the type expected. The failure order and the missing-view behaviour stay as they are.

Today inflate inflates activity_history_blood_sugar with no parent. It then walks the five children inside the labeled missingId block. Each lookup goes through AppUtils.findChildViewById and is cast straight to the field's type. A null result breaks out of the block. Code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. That path is useful because the message says exactly which id to look for.

The other way a lookup can fail gets no such care. banner and shimmer are cast to FrameLayout, and lstBloodSugar is cast to RecyclerView. If the layout puts a different widget under one of those ids, the cast throws a ClassCastException from the runtime. That message names only the two classes involved. It says nothing about which id held the wrong view. The field comment on shimmer even says this is expected: the field is typed FrameLayout, unlike the View-typed shimmer in the sibling bindings, so "inflate's cast fails" if another container is used. The root has the same gap. After all five lookups succeed, the constructor call casts root to LinearLayout, and a different root type fails in the same anonymous way.

Because the resource name is cheap to get, the wrong-type case should get the same treatment as the missing case. The root's Resources are already used for getResourceName in the missing path. The fix is to check types explicitly and report them, not to loosen the field types. Loosening would change the public fields of the binding that the activity gets back from inflate.

I want to keep the exception class as ClassCastException. A caller that catches or expects today's failure should still see the same exception type, only with a useful message. The missing-view NullPointerException and its exact text stay unchanged. I also keep the labeled-break structure, because the missing path depends on id holding the last id tried when the block is left.

For the children I add one small private static generic helper. It takes the root, the id, the view that findChildViewById returned and the expected Class. A null view is passed through untouched, so the existing null check and break still handle it. A non-null view that is not an instance of the expected class is reported by the helper with a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise the helper returns type.cast(view). Each typed lookup becomes a call to this helper around the existing findChildViewById call. I wrap that call in an explicit (View) cast, the same way the file already calls it for btnBack, so I make no new assumption about its return type.

btnBack and lytEmpty are typed as View, and any view passes that check. I leave those two lookups exactly as they are instead of routing them through the helper for uniformity. Only banner, lstBloodSugar and shimmer change.

The root is a different case because it has no view id to name. Its useful name is the layout resource, R.layout.activity_history_blood_sugar, and getResourceName handles layout ids as well as view ids. Just before the constructor call I add an instanceof check on root. It throws a ClassCastException built with concat in the file's style. The message reads "Root of layout: " plus the layout name, then " has type " plus the root's class name, then ", expected " plus LinearLayout's class name. The cast in the constructor call then can never fail, and it stays as it is.

Ordering matters, and the header comment describes it. Today a wrong-type child throws at its own lookup, because the cast is on that line. So a wrong-type banner is reported before a missing btnBack. The helper runs at the same spot, so that order holds. The root is checked only after all five children, as today, so a layout with a wrong root and a missing child still reports the missing child first. I state that explicitly in the comment beside the root check.

Here is an example. Say the shimmer placeholder is changed to a LinearLayout in the layout. Today the first four lookups succeed, the shimmer cast throws, and the message mentions LinearLayout and FrameLayout but not shimmer. With the change, the message reads "View with ID: " followed by the package-qualified id/shimmer name, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass such as a shimmer library's FrameLayout subclass still passes isInstance, so layouts that work now keep working. Another example: the root becomes a ConstraintLayout while all five children are present. Today the constructor-call cast throws with no layout name. Afterwards the message starts with "Root of layout: " and the package-qualified layout/activity_history_blood_sugar name, and says ConstraintLayout was found where LinearLayout was expected.

Several comments become false and need fixing. The header gains a sentence on wrong-type failures. The rootView comment says it is set "only after the cast to LinearLayout in inflate succeeds", which now becomes an explicit check. The shimmer comment's "inflate's cast fails" now means a named ClassCastException. The note before missingId says every break leads to the throw and success returns from inside. That stays true, but a wrong type now also throws from inside the block, and the note should say so. The comment before the return claims the five lookups returned non-null views. It now also holds that they have the declared types.

The helper's parameters are annotated with the androidx annotations the file already uses. Its return is @Nullable because it passes nulls through, so I add the Nullable import next to NonNull. Nothing outside the file changes. inflate keeps its signature, the constructor and fields are untouched, and getRoot is the same.

A test should inflate a layout variant with a LinearLayout under id/shimmer and assert a ClassCastException whose message contains "id/shimmer" and both class names. A second case should use a wrong-type banner together with a missing btnBack and assert the banner is reported. A third should use a wrong root with all children present and expect the layout name in the message. A fourth should use a wrong root with a missing child and assert the NullPointerException for that child. The existing missing-view cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the blood sugar history screen's views: banner slot, back button, record list, empty-state
  * view and loading placeholder. inflate inflates the layout with no parent and checks the five
  * children one by one. A missing child stops the lookup with a NullPointerException that names its
- * resource. The lookup starts with the banner, so a layout missing both the banner and btnBack
- * reports the banner. getRoot returns the LinearLayout at the top.
+ * resource; a child or root of the wrong widget type stops it with a ClassCastException that names
+ * the resource, the type found and the type this binding expects. The lookup starts with the
+ * banner, so a layout missing both the banner and btnBack reports the banner. getRoot returns the
+ * LinearLayout at the top.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvatra.bloodtracker.bptracker.R;
@@ -26,7 +29,8 @@
  */
 public final class ActivityHistoryBloodSugarBinding implements RootBinding {
   /**
-   * Set from the inflated root only after the cast to LinearLayout in inflate succeeds.
+   * Set from the inflated root only after inflate has checked that it is a LinearLayout; any other
+   * root is reported with the layout's resource name.
    */
   public final LinearLayout rootView;
 
@@ -36,7 +40,8 @@
   public final View lytEmpty;
   /**
    * Typed as FrameLayout, unlike the View-typed shimmer of the blood pressure and heart rate
-   * history bindings, so inflate's cast fails if the layout uses another container here.
+   * history bindings, so inflate rejects any other container here and names id/shimmer in the
+   * ClassCastException it throws.
    */
   public final FrameLayout shimmer;
 
@@ -66,11 +71,12 @@
     // somewhere.
     View root = inflater.inflate(R.layout.activity_history_blood_sugar, null, false);
     int id;
-    // Every break leads to the throw after this block, and full success returns from inside it, so
-    // the two endings never overlap.
+    // Every break leads to the throw after this block, a view of the wrong type throws from inside
+    // it, and full success returns from inside it, so the endings never overlap.
     missingId: {
       id = R.id.banner;
-      FrameLayout banner = (FrameLayout) AppUtils.findChildViewById(id, root);
+      FrameLayout banner = checkType(root, id, (View) AppUtils.findChildViewById(id, root),
+          FrameLayout.class);
       if (banner == null) {
         break missingId;
       }
@@ -82,7 +88,8 @@
       }
 
       id = R.id.lstBloodSugar;
-      RecyclerView lstBloodSugar = (RecyclerView) AppUtils.findChildViewById(id, root);
+      RecyclerView lstBloodSugar = checkType(root, id, (View) AppUtils.findChildViewById(id, root),
+          RecyclerView.class);
       if (lstBloodSugar == null) {
         break missingId;
       }
@@ -94,12 +101,20 @@
       }
 
       id = R.id.shimmer;
-      FrameLayout shimmer = (FrameLayout) AppUtils.findChildViewById(id, root);
+      FrameLayout shimmer = checkType(root, id, (View) AppUtils.findChildViewById(id, root),
+          FrameLayout.class);
       if (shimmer == null) {
         break missingId;
       }
 
-      // All five lookups returned non-null views by this point; the root cast happens here.
+      // All five lookups returned non-null views of the declared types by this point. The root is
+      // checked last, so a missing child is still reported before a wrong root.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_history_blood_sugar);
+        throw new ClassCastException("Root of layout: ".concat(layoutName)
+            .concat(" has type ").concat(root.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityHistoryBloodSugarBinding((LinearLayout) root, banner, btnBack, lstBloodSugar, lytEmpty, shimmer);
     }
     // Builds the message from the id that failed, in package:type/entry form, for example ending
@@ -107,4 +122,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found under id has the type this binding declares for it. A null view is
+   * passed through so inflate can report it as missing; a view of another type stops inflate with a
+   * ClassCastException that names the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View root, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
